The tab titles and the pages under them in a user's profile section are worked out separately. For the collect and achievement tags, the pager asks whether the viewed user is the signed-in user every time it is asked for its page count, while the titles settle that once. If the stored user changes while the section is open, the two disagree. Titles and icons also sit in parallel lists of different lengths. We want one definition per tab set, chosen once each time the view is created and used for both titles and pages. The tabs shown today must stay as they are.

The section has two halves that must agree: the grid of titles and the pager under it. Today each half finds its own answer to the question of which tabs exist. A switch on `fragmentTag` in `onViewCreated` picks three arrays for the `RecyclerMineCategoryTopAdapter`, and a second switch inside `getItemCount` picks a title array again just to return its length.

For `TAG_COLLECT` and `TAG_ACHIEVEMENT`, both switches also compare `userId` with the stored user info's `user_id`. The first comparison runs once, when the grid is filled. The second runs whenever the pager asks for its count, and a pager backed by a RecyclerView asks often. So the titles are a snapshot and the page count is a live reading, and nothing ties them together after the view is built.

Take a collection opened for user 7 while user 7 is signed in. The grid gets `collectTitles`, three entries, and the pager reports 3. If the stored user becomes 9 while this view is alive, the grid still shows three titles but `getItemCount` now returns `collectTitles_ta.length`, which is 2. The pager's data set shrinks with no notification, and RecyclerView does not promise to cope with that. Tapping the third title asks for position 2, which ViewPager2 limits to the last page it knows of, position 1, so the highlight ends up on a title nobody tapped.

The opposite case is no better. With user 7's collection opened while 9 is signed in, the grid holds two titles. If 7 then becomes the stored user, the count rises to 3, and a swipe to position 2 marks a cell the grid does not have. A change of account under an open profile is probably rare, but the fault follows directly from the code, and the duplicated decision is awkward even when the account never changes.

The data has the same weakness on a smaller scale. Each set is three arrays joined only by index. The achievement set has two plain icons and two selected icons but one title, and another user's collection has two titles served by icon arrays of length three. Nothing breaks, because the surplus entries come after the last title, but adding a tab means touching three arrays and knowing which lengths count.

I want one object that describes a set of tabs, chosen once per created view and given to both halves. An enum, `TabSet`, fits: the sets are fixed, there are five of them, and each is a short list of rows. A row is a small `Tab` holding a title, an icon and a selected icon, with a one-argument constructor for tabs without icons that fills in the present -1. Writing a set as rows means a title cannot be added without its icons, or the other way round.

The smallest alternative is to store the result of the user comparison in a boolean field and keep both switches. That cures the live reading but leaves two places to keep in step for every new tag or tab, which is how the split arises. Another is for the pager to ask the grid adapter for its item count. I prefer not to, because it makes the pager depend on how that adapter counts its cells, when both can simply take the same source.

I also prefer passing the set as a parameter to keeping it in a field. `onViewCreated` resolves it and hands it to `bindTabGrid` and then `bindPager`, and the anonymous `FragmentStateAdapter` captures the parameter. A later view of the same fragment gets a fresh decision, while a pager already built keeps the one its grid was filled from. The grid has to come first, because the page callback and the posted jump both use `pageListThemeadapter`.

One detail in choosing the set matters. The `TAG_STATE` branch never looks at the stored user today, so the comparison must not be made up front for every tag. Otherwise a state section opened with no stored user info could start failing where it works now. `resolveTabSet` therefore calls `isOwnProfile` only in the achievement and collect cases. The comparison itself moves across exactly as written, so whichever user counts as the signed-in one today still does.

An unknown tag leaves the adapter null today and `onViewCreated` fails on `setOnItemClickListener`. I keep that outcome instead of inventing a friendlier one: `resolveTabSet` returns null, and reading the set in `bindTabGrid` throws the same kind of exception, still within `onViewCreated`. The zero that `getItemCount` returns for such a tag is never reached in practice, so it has no counterpart. The profile screens pass a tag and a user id to `newInstance`, and that entry point needs no change.

In ordinary use the outcome is identical. User 7 viewing their own collection gets `center_like`, `center_praise` and `center_article` with a count of 3, before and after. User 9 viewing it gets `center_like` and `center_article` with a count of 2. The state section stays at 2, and achievements stay at 1 with either `center_category` or `ta_center_category`. The difference shows only when the stored user changes under a live view: the first case then reports 3 throughout instead of dropping to 2, matching its three titles.

The icon arrays handed to the adapter become exactly as long as the titles. That drops the `icon_user_like` pair from the achievement set, since no title goes with it. The adapter must probably count its cells by titles already, because the present arrays would otherwise run past the last title, but that is worth confirming. The arrays also become shared between fragments instead of belonging to each one, so I should check that the adapter only reads them.

Order inside a set carries meaning. A page is created from its position, the tag and the user id, so position 1 is praise in the signed-in user's collection and the article tab in someone else's. I keep every set in its present order for that reason. The item page probably makes its own check of whose profile it is, and that still has to be looked at, since a change of account could make a page created late read its position differently; this work settles the titles and the count, not what a page loads.

A test should pin the title order and page count for each of the five sets, with the viewed id equal to and different from the stored one where that matters. The case that really guards the fix builds the view for the signed-in user's collection, replaces the stored user, and then asserts that the pager still reports 3 and that tapping the third title selects position 2. A further case should open the state section with no stored user info and expect two tabs, so that the comparison never creeps into that path.

@@ -2,7 +2,8 @@
  * Builds a tabbed section of a user's profile: a three-column grid of tab titles above a
  * ViewPager2 whose pages are MineCategoryItemFragment instances. The tag from newInstance picks
  * the title and icon set. For the collect and achievement tags, the set also depends on whether
- * userId matches the signed-in user's id. Tapping a grid cell jumps the pager to that page. Each
+ * userId matches the signed-in user's id. The set is chosen once per created view and shared by
+ * the grid and the pager. Tapping a grid cell jumps the pager to that page. Each
  * page change writes the position back into the grid adapter, so the two stay in step.
  */
 package com.rh.rosehome.ui.my;
@@ -39,29 +40,36 @@
     private Integer userId;
 
     /**
-     * Icon and title arrays are indexed by tab position; the pager's getItemCount returns the
-     * length of the title array chosen for the tag, so a new tab needs its title added there.
-     */
-    private int[] stateTitleIcon = new int[]{-1, -1};
-    private int[] stateTitleIconSelect = new int[]{-1, -1};
-    private int[] stateTitles = new int[]{R.string.center_plant, R.string.center_note};
-
-    private int[] achievementTitleIcon = new int[]{R.drawable.icon_user_star, R.drawable.icon_user_like};
-    private int[] achievementTitleIconSelect = new int[]{R.drawable.icon_user_star_selected, R.drawable.icon_user_like_selected};
-    private int[] achievementTitles = new int[]{R.string.center_category};
-    /**
-     * The _ta arrays are the titles used when viewing another user's profile.
-     */
-    private int[] achievementTitles_ta = new int[]{R.string.ta_center_category};
-
-    //我的收藏
-    private int[] collectTitleIcon = new int[]{-1, -1, -1};
-    private int[] collectTitleIconSelect = new int[]{-1, -1, -1};
-    private int[] collectTitles = new int[]{R.string.center_like, R.string.center_praise, R.string.center_article};
-    /**
-     * Another user's collection shows two tabs, center_like and center_article, instead of three.
-     */
-    private int[] collectTitles_ta = new int[]{R.string.center_like, R.string.center_article};
+     * The tabs of one section, in page order. The grid titles and the page count both come from
+     * here, so a new tab is one more row. The _TA sets are used for another user's profile.
+     */
+    private enum TabSet {
+        STATE(new Tab(R.string.center_plant), new Tab(R.string.center_note)),
+
+        ACHIEVEMENT(new Tab(R.string.center_category, R.drawable.icon_user_star, R.drawable.icon_user_star_selected)),
+        ACHIEVEMENT_TA(new Tab(R.string.ta_center_category, R.drawable.icon_user_star, R.drawable.icon_user_star_selected)),
+
+        //我的收藏
+        COLLECT(new Tab(R.string.center_like), new Tab(R.string.center_praise), new Tab(R.string.center_article)),
+        // Another user's collection has no center_praise tab.
+        COLLECT_TA(new Tab(R.string.center_like), new Tab(R.string.center_article));
+
+        private final int[] titles;
+        private final int[] icons;
+        private final int[] iconsSelect;
+
+        TabSet(Tab... tabs) {
+            titles = new int[tabs.length];
+            icons = new int[tabs.length];
+            iconsSelect = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+                icons[i] = tabs[i].icon;
+                iconsSelect[i] = tabs[i].iconSelect;
+            }
+        }
+    }
+
     RecyclerMineCategoryTopAdapter pageListThemeadapter;
 
     /**
@@ -102,48 +110,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Chosen once here, so the grid and the pager cannot disagree while this view lives.
+        TabSet tabSet = resolveTabSet();
+        bindTabGrid(tabSet);
+        bindPager(tabSet);
+    }
+
+    /**
+     * Fills the title grid; it runs before bindPager, which uses pageListThemeadapter.
+     */
+    private void bindTabGrid(TabSet tabSet) {
         // Tab titles sit three to a row.
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 3);
         binding.pagelistNew.setLayoutManager(gridManager);
+
+
+        binding.pagelistNew.addItemDecoration(ItemDecorationUtils.getGrideItemDec(getActivity(), 6, 6, getActivity().getColor(R.color.color_page_bg)).build());
+        pageListThemeadapter = new RecyclerMineCategoryTopAdapter(tabSet.icons, tabSet.iconsSelect, tabSet.titles);
+        binding.pagelistNew.setVisibility(View.VISIBLE);
+
+        binding.pagelistNew.setAdapter(pageListThemeadapter);
+
+        // Passing false switches page without the scroll animation; onPageSelected below then
+        // updates the grid highlight.
+        pageListThemeadapter.setOnItemClickListener((view1, position) -> binding.viewPager.setCurrentItem(position, false));
+    }
+
+    /**
+     * Sets up one page per tab of the set and keeps the grid highlight on the current page.
+     */
+    private void bindPager(TabSet tabSet) {
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to its internal
         // RecyclerView.
         binding.viewPager.setOffscreenPageLimit(-1);
-
-
-        binding.pagelistNew.addItemDecoration(ItemDecorationUtils.getGrideItemDec(getActivity(), 6, 6, getActivity().getColor(R.color.color_page_bg)).build());
-        // Only the three tag constants set pageListThemeadapter; any other tag leaves it null, and
-        // the setOnItemClickListener call below then throws.
-        switch (fragmentTag) {
-            case TAG_STATE:
-                pageListThemeadapter = new RecyclerMineCategoryTopAdapter(stateTitleIcon, stateTitleIconSelect, stateTitles);
-                binding.pagelistNew.setVisibility(View.VISIBLE);
-                break;
-            case TAG_ACHIEVEMENT:
-                // The viewed user counts as the signed-in user when userId equals the stored user
-                // info's user_id; getItemCount repeats the same test, so the page count matches
-                // the titles shown.
-                if (userId == SharePreferenceUtils.getInstance().getUserInfo().user_id) {
-                    pageListThemeadapter = new RecyclerMineCategoryTopAdapter(achievementTitleIcon, achievementTitleIconSelect, achievementTitles);
-                } else {
-                    pageListThemeadapter = new RecyclerMineCategoryTopAdapter(achievementTitleIcon, achievementTitleIconSelect, achievementTitles_ta);
-                }
-                binding.pagelistNew.setVisibility(View.VISIBLE);
-                break;
-            case TAG_COLLECT:
-                if (userId == SharePreferenceUtils.getInstance().getUserInfo().user_id) {
-                    pageListThemeadapter = new RecyclerMineCategoryTopAdapter(collectTitleIcon, collectTitleIconSelect, collectTitles);
-                } else {
-                    pageListThemeadapter = new RecyclerMineCategoryTopAdapter(collectTitleIcon, collectTitleIconSelect, collectTitles_ta);
-                }
-                binding.pagelistNew.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        binding.pagelistNew.setAdapter(pageListThemeadapter);
-
-        // Passing false switches page without the scroll animation; onPageSelected below then
-        // updates the grid highlight.
-        pageListThemeadapter.setOnItemClickListener((view1, position) -> binding.viewPager.setCurrentItem(position, false));
 
         // Pages live in the child fragment manager and are tied to this fragment's lifecycle.
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -155,26 +154,8 @@
 
             @Override
             public int getItemCount() {
-                // Page count equals the length of the matching title array, e.g. TAG_STATE gives
-                // 2, another user's collection gives 2, the signed-in user's collection gives 3;
-                // unknown tags give 0.
-                switch (fragmentTag) {
-                    case MineCategoryFragment.TAG_STATE:
-                        return stateTitles.length;
-                    case MineCategoryFragment.TAG_COLLECT:
-                        if (userId == SharePreferenceUtils.getInstance().getUserInfo().user_id) {
-                            return collectTitles.length;
-                        } else {
-                            return collectTitles_ta.length;
-                        }
-                    case MineCategoryFragment.TAG_ACHIEVEMENT:
-                        if (userId == SharePreferenceUtils.getInstance().getUserInfo().user_id) {
-                            return achievementTitles.length;
-                        } else {
-                            return achievementTitles_ta.length;
-                        }
-                }
-                return 0;
+                // One page for each title in the grid.
+                return tabSet.titles.length;
             }
         });
 
@@ -197,6 +178,29 @@
     }
 
     /**
+     * Picks the tab set for this fragment's tag. Only the collect and achievement tags look at the
+     * signed-in user. Any other tag has no set, and bindTabGrid then throws on the null.
+     */
+    private TabSet resolveTabSet() {
+        switch (fragmentTag) {
+            case TAG_STATE:
+                return TabSet.STATE;
+            case TAG_ACHIEVEMENT:
+                return isOwnProfile() ? TabSet.ACHIEVEMENT : TabSet.ACHIEVEMENT_TA;
+            case TAG_COLLECT:
+                return isOwnProfile() ? TabSet.COLLECT : TabSet.COLLECT_TA;
+        }
+        return null;
+    }
+
+    /**
+     * The viewed user is the signed-in user when userId equals the stored user info's user_id.
+     */
+    private boolean isOwnProfile() {
+        return userId == SharePreferenceUtils.getInstance().getUserInfo().user_id;
+    }
+
+    /**
      * Each page gets its position, this fragment's tag and userId, so every page knows which tab
      * and user it belongs to.
      */
@@ -221,4 +225,23 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * One row of a TabSet: a title with its plain and selected icons, -1 where there is no icon.
+     */
+    private static class Tab {
+        private final int title;
+        private final int icon;
+        private final int iconSelect;
+
+        Tab(int title) {
+            this(title, -1, -1);
+        }
+
+        Tab(int title, int icon, int iconSelect) {
+            this.title = title;
+            this.icon = icon;
+            this.iconSelect = iconSelect;
+        }
+    }
 }
